This record format exposes its ten extra values only through ten separately named accessors, extraOne to extraTen. Code that wants "the n-th extra", or wants to loop over all of them to total, compare or print them, has to write its own ten-way switch or list every call by hand, and each copy can get the order wrong. The record should answer an extra by its 1-based position, reject positions outside the ten with a clear error, and hand back all ten in order in one call. Position 1 must still give the computed value that extraOne gives.

Today the extras side of ExtendedRecord is ten overrides. extraOne returns Ratings.extraScore(this), which comes back as 0, and extraTwo through extraTen each return one StyleableIds slot field: extraTwo reads slotLowerA4, extraThree reads slotY3, and so on down to extraTen reading slotX3. Nothing ties these to a number. The names carry the order, but a caller holding an index has no way to turn it into a value except by spelling out the mapping again.

That matters because the extras are plainly a numbered series, one to ten, unlike the attributes, whose Greek and gem names do not suggest an order. Any caller that treats them as a sequence has to rebuild the sequence itself. A copy that maps 4 to extraFive by mistake compiles and runs, and it silently reads slotLowerD4 instead of slotV3. The record knows its own order, so it should be the one to answer by position.

I am adding two public methods and one constant to this class. EXTRA_COUNT is 10, the number of extras the format carries. extraValue(int position) takes a 1-based position and uses a switch to delegate to the matching named accessor. extraValues() builds a new int array of length EXTRA_COUNT whose element i is extraValue(i + 1). Positions count from 1 because the accessors themselves are numbered from One, so extraValue(1) lines up with extraOne. A 0-based index would invite exactly the off-by-one the feature is meant to remove.

I delegate to the named accessors instead of reading StyleableIds fields directly in the switch. That keeps a single place where each position's field is chosen. It also keeps position 1 computed: extraValue(1) goes through extraOne and therefore through Ratings.extraScore. Copying the slot names into the switch would give two mappings that could drift apart, and it would tempt someone to replace position 1 with a field read.

I considered declaring these methods on the Extras interface, so every format would offer them. That would force every other implementer, probably CompactRecord among them, to change at the same time, and it goes beyond this record's own job. The methods live on ExtendedRecord only, without @Override. Callers that hold the record as Extras keep exactly what they have.

For bad positions, anything below 1 or above EXTRA_COUNT falls to the default branch and throws IndexOutOfBoundsException. The message names the position and the range 1..10. Returning 0 for an unknown position would be indistinguishable from the real 0 at position 1, so an exception is the honest answer. No existing method gets a new exception, since the named accessors stay untouched. extraValues allocates a fresh array on every call. A caller that writes into it cannot affect the next caller, and each call reads the values anew, just as the named accessors do.

The recursion warnings need one addition. The comment on extraOne already says that Ratings.extraScore must not call extraOne back. Because extraValue(1) and extraValues() both route through extraOne, extraScore must avoid those two as well, and I extend the comment to say so. The same comment should also say that position 1 is therefore 0. The file header claims the class answers fifty accessors and nothing more, so I mend it to mention positional access. The class Javadoc gets a sentence about it too. The header's remarks about no stored state and no call order stay true, because the constant is static and final and the methods read nothing per instance.

Some examples. Under the present lines, a caller wanting position 3 must know to call extraThree(), which returns StyleableIds.slotY3. Under the new lines, extraValue(3) returns that same slotY3 value. extraValue(1) returns 0 by way of extraOne and Ratings.extraScore. extraValue(0) and extraValue(11) throw IndexOutOfBoundsException with the messages "extra position 0 outside 1..10" and "extra position 11 outside 1..10". extraValues() returns ten ints: 0 first, then slotLowerA4, slotY3, slotV3, slotLowerD4, slotZ3, slotLowerC4, slotLowerB4, slotW3 and slotX3, in that order.

A test should check that extraValue(p) equals the named accessor for every p from 1 to 10, and that extraValue(1) is 0. It should check that extraValues() has length EXTRA_COUNT and that each element i matches extraValue(i + 1). It should check that positions 0, 11 and a negative number throw IndexOutOfBoundsException. Finally, it should check that two calls to extraValues() return distinct arrays, so that changing one leaves the other as it was.

@@ -3,15 +3,20 @@
  * Extras, with no stored state. Forty-seven return a static field of StyleableIds; valueKappa and
  * valueOnyx pass the record to Scores, and extraOne passes it to Ratings. Those helpers return 0
  * whatever they receive, so these three values are 0 regardless of StyleableIds. Instances are
- * interchangeable, and calls need no order.
+ * interchangeable, and calls need no order. The ten extras can also be read by their 1-based
+ * position, singly or all at once in position order.
  */
 package app.scores;
 
 import app.resources.StyleableIds;
 
 /** Record format with 40 attributes and 10 extra values.
- *  Kappa, onyx and the first extra value are computed. */
+ *  Kappa, onyx and the first extra value are computed.
+ *  Extra values can also be read by position, counting from 1. */
 public final class ExtendedRecord implements Attributes, Extras {
+
+    /** Number of extra values this format carries, reachable by position 1 to EXTRA_COUNT. */
+    public static final int EXTRA_COUNT = 10;
 
     /**
      * The slot pairing is particular to this format: alpha reads slotLowerQ3 here but slotLowerM4
@@ -69,7 +74,8 @@
 
     /**
      * Ratings.extraScore takes the record as Extras and returns 0, so extraOne is 0 while extraTwo
-     * to extraTen read slot fields. extraScore must not call extraOne back on this record.
+     * to extraTen read slot fields. extraScore must not call extraOne back on this record, nor
+     * extraValue(1) or extraValues(), which both go through extraOne; position 1 is therefore 0.
      */
     @Override public int extraOne()   { return Ratings.extraScore(this); }
     @Override public int extraTwo()   { return StyleableIds.slotLowerA4; }
@@ -81,4 +87,41 @@
     @Override public int extraEight() { return StyleableIds.slotLowerB4; }
     @Override public int extraNine()  { return StyleableIds.slotW3; }
     @Override public int extraTen()   { return StyleableIds.slotX3; }
+
+    /**
+     * Returns the extra value at the given position, counting from 1, so that extraValue(1) equals
+     * extraOne() and extraValue(EXTRA_COUNT) equals extraTen(). Each position goes through its
+     * named accessor, so position 1 stays computed by Ratings.extraScore.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_COUNT
+     */
+    public int extraValue(int position) {
+        switch (position) {
+            case 1:  return extraOne();
+            case 2:  return extraTwo();
+            case 3:  return extraThree();
+            case 4:  return extraFour();
+            case 5:  return extraFive();
+            case 6:  return extraSix();
+            case 7:  return extraSeven();
+            case 8:  return extraEight();
+            case 9:  return extraNine();
+            case 10: return extraTen();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "extra position " + position + " outside 1.." + EXTRA_COUNT);
+        }
+    }
+
+    /**
+     * Returns all extra values in position order, in a new array of length EXTRA_COUNT on every
+     * call, so element i holds extraValue(i + 1).
+     */
+    public int[] extraValues() {
+        int[] values = new int[EXTRA_COUNT];
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            values[i] = extraValue(i + 1);
+        }
+        return values;
+    }
 }
